The invasion picker decides which dimensions are in play from config flags alone. If Twilight, Aether or Undergarden is switched on in config but that mod is not installed, or none of its invaders resolve, the dimension can still be rolled. Such a roll yields no invaders, and the announcement names a dimension that is not there. The weighted pick also has two faults: it walks a map in unspecified order, and it takes negative or non-finite config weights at face value, which can starve other dimensions. Invasions should only come from dimensions that can actually supply invaders, and the weighting should behave predictably.

Today getAvailableDimensions always starts with NETHER. It then appends TWILIGHT, AETHER and UNDERGARDEN whenever DimensionIntegrationConfig.isTwilightEnabled, isAetherEnabled or isUndergardenEnabled returns true. Nothing else is consulted. The class already has isModLoaded, and getDimensionMobs can tell whether any invader resolves, but the list never asks either of them. A server that enables the Twilight integration in config without the mod installed therefore offers TWILIGHT to selectInvasionDimension as a full candidate.

The comment in getRandomInvasionMob already spells out the consequence: the list is empty when no entry resolves, for example when TWILIGHT is chosen without that mod loaded, and null comes back. The invasion event passes the rolled type straight into getRandomInvasionMob for its replacement mob, and it also sends the start, warning and end keys for that type. An invasion of a missing dimension announces itself and then has nothing to spawn. The portal lookups probably fall back to vanilla blocks in that case as well. The defect lies in choosing the dimension, not in what happens afterwards, so the fix belongs in how the available list is built.

My plan is for each dimension to carry its own namespace. The enum constants gain a constructor argument: "minecraft" for NETHER, and for the three integrations the same namespaces this class already uses in its ResourceLocation lookups. RIFT gets null, because it borrows from every available dimension instead of having one of its own. A public getModId exposes that value. Adding a constructor to the enum does not change how callers name the constants. Every DimensionIntegrationManager.DimensionType.NETHER or .TWILIGHT reference in the invasion event compiles as before.

On top of that I want two predicates, kept apart because they answer different questions. isDimensionEnabled says whether the config flag is on and the mod is loaded. It is true for NETHER and false for RIFT, since RIFT is not a standalone source and has its own switch. isDimensionAvailable also requires getDimensionMobs to return at least one entry, because a mod that is present but has renamed or dropped every listed entity still cannot supply invaders. getAvailableDimensions then uses isDimensionAvailable for the three modded dimensions and keeps its fixed order, with Nether always first.

I considered folding the mod-loaded check into the config class. That would spread one rule across two files, and config should describe intent, not installed state. I also considered letting getRandomInvasionMob quietly fall back to Nether mobs when the list is empty. That would hide the mismatch: the chat would announce a Twilight invasion while Nether mobs arrive, and callers that already handle null would get a different result for no stated reason. Filtering at selection time keeps the text keys, display name, portals and mobs consistent.

The RIFT branch of getDimensionMobs builds its fused list from the same three config flags. I am switching those checks to isDimensionEnabled so there is one rule for whether a dimension takes part. I deliberately do not use isDimensionAvailable there. It calls getDimensionMobs, which would resolve each sub-list twice for no gain, since a disabled or empty dimension contributes nothing anyway. In practice the fused list stays the same: a dimension whose mod is absent already adds an empty list.

The rift roll in selectInvasionDimension is gated on available.size() >= 3 together with isRiftEnabled. That gate now counts only usable dimensions. A rift therefore needs Nether plus at least two modded dimensions that really resolve mobs, which is what the fusion is meant to show. Before, two enabled but missing mods were enough to unlock rifts that fused nothing but Nether mobs.

The weighted pick has two further problems in its own lines. The weights live in a HashMap, and the comment there admits that iteration order is unspecified, so which slice of the range belongs to which dimension is not defined by the code. The weights themselves come straight from the config getters with no check. A negative weight subtracts from totalWeight and pushes the cumulative sum backwards. A NaN or infinite weight turns roll into NaN or infinity, and then no comparison succeeds.

Here is a concrete case with Nether 1.0, Twilight 2.0 and Aether configured as -1.0, all three available. totalWeight is 2.0 and roll lies in [0, 2.0). If the map happens to iterate Aether, Nether, Twilight, the cumulative bounds are -1.0, 0.0 and 2.0. Aether can never win. Nether can never win either, because roll < 0.0 is never true, and Twilight takes every roll. Iterated Nether first, Nether gets half the range instead. The same config gives different odds depending on hash layout.

With the change the map is a LinkedHashMap filled in the order of the available list, so the slices always run Nether, Twilight, Aether, Undergarden. Any weight that is negative, NaN or infinite is stored as zero before it reaches the map. For the same input, Aether becomes 0, totalWeight is 3.0, Nether takes [0, 1.0) and Twilight takes [1.0, 3.0). Aether's zero-width slice can never be hit, because the walk only reaches it once roll is already at or past the previous bound. Treating positive infinity as zero rather than "always" is a judgment call. An infinite weight is almost certainly a config mistake, and zero keeps the arithmetic finite. For sane weights, such as Nether 1.0 and Aether 2.0 with a nextDouble of 0.5, the roll is 1.5 and the pick is Aether, exactly as before.

Second example: Twilight enabled at weight 3.0 and the mod absent. Today available is NETHER and TWILIGHT, and about three calls in four return TWILIGHT, with getRandomInvasionMob then yielding null. With the change, isDimensionAvailable(TWILIGHT) is false, available has size 1, and selectInvasionDimension returns NETHER right away through its early exit.

Cost and other callers also need a look. getAvailableDimensions now resolves each enabled modded dimension's mob list to test emptiness, so every selection does a few registry lookups. An invasion is picked rarely, so I accept that rather than adding a cache, which would also be wrong if registries change after class initialisation. Callers that pass a DimensionType explicitly, like the invasion event's per-dimension loop over getDimensionMobs, behave as before. getRandomInvasionMob can still return null for them, so I am rewording its comment to say that selection no longer picks such a dimension but explicit callers still can. The file header describes availability as coming from config flags, and that becomes false, so it has to describe the three conditions and the ordered, sanitised walk.

A test, probably a game test because the class reads ModList at load, should pin down several things. A config-enabled dimension whose mod is not loaded is absent from getAvailableDimensions. NETHER is always first and alone when nothing else qualifies. isDimensionAvailable(RIFT) is false. With a stubbed Random, a negative Aether weight never selects Aether, and Nether keeps its 1.0 slice at the front of the range.

@@ -1,8 +1,10 @@
 /*
  * Maps the mod's invasion dimensions to randomly chosen invaders, portal blocks, mob lists and
- * event text keys. Which dimensions can be chosen comes from DimensionIntegrationConfig flags:
- * getAvailableDimensions builds the list, and selectInvasionDimension either rolls the rift chance
- * or makes a weighted pick from it. The chosen DimensionType then drives the other lookups, and
+ * event text keys. A dimension can be chosen only when its DimensionIntegrationConfig flag is on,
+ * its mod is loaded and at least one of its invaders resolves: getAvailableDimensions builds the
+ * list, and selectInvasionDimension either rolls the rift chance or makes a weighted pick from it,
+ * walking the list in order and treating unusable weights as zero. The chosen DimensionType then
+ * drives the other lookups, and
  * registry lookups by namespace and path turn into null or a fallback block when an entry is
  * absent. The only shared state is the set of mod ids, filled once when the class initialises;
  * every other method is stateless and rebuilds its result on each call.
@@ -10,8 +12,8 @@
 package net.mcreator.elementallovesong.integration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,15 +43,32 @@
     // ==================== 维度类型枚举 ====================
 
     public enum DimensionType {
-        NETHER,      // 下界（原版，始终启用）
-        TWILIGHT,    // 暮色森林
-        AETHER,      // 天境
-        UNDERGARDEN, // 深暗之园
+        NETHER("minecraft"),          // 下界（原版，始终启用）
+        TWILIGHT("twilightforest"),   // 暮色森林
+        AETHER("aether"),             // 天境
+        UNDERGARDEN("undergarden"),   // 深暗之园
         /**
          * RIFT is never added by getAvailableDimensions; it is only returned by the rift roll in
          * selectInvasionDimension and is handled by each lookup below.
          */
-        RIFT         // 维度裂隙（特殊）
+        RIFT(null);                   // 维度裂隙（特殊）
+
+        // Namespace whose registry entries back this dimension; null for RIFT, which borrows
+        // from every available dimension instead of having its own.
+        @Nullable
+        private final String modId;
+
+        DimensionType(@Nullable String modId) {
+            this.modId = modId;
+        }
+
+        /**
+         * 获取维度对应的Mod ID（裂隙返回null）
+         */
+        @Nullable
+        public String getModId() {
+            return modId;
+        }
     }
 
     // ==================== Mod加载状态缓存 ====================
@@ -120,25 +139,53 @@
      * 获取所有可用的入侵维度（基于配置）
      */
     public static List<DimensionType> getAvailableDimensions() {
-        // Order is fixed: Nether first, then Twilight, Aether and Undergarden as enabled. Nether
-        // is added without any config check, so the list always has at least one entry.
+        // Order is fixed: Nether first, then Twilight, Aether and Undergarden when each is
+        // available. Nether needs no check, so the list always has at least one entry.
         List<DimensionType> available = new ArrayList<>();
 
         // 下界始终可用
         available.add(DimensionType.NETHER);
 
-        // 检查配置是否启用
-        if (DimensionIntegrationConfig.isTwilightEnabled()) {
+        // 检查配置、Mod加载与生物是否齐备
+        if (isDimensionAvailable(DimensionType.TWILIGHT)) {
             available.add(DimensionType.TWILIGHT);
         }
-        if (DimensionIntegrationConfig.isAetherEnabled()) {
+        if (isDimensionAvailable(DimensionType.AETHER)) {
             available.add(DimensionType.AETHER);
         }
-        if (DimensionIntegrationConfig.isUndergardenEnabled()) {
+        if (isDimensionAvailable(DimensionType.UNDERGARDEN)) {
             available.add(DimensionType.UNDERGARDEN);
         }
 
         return available;
+    }
+
+    /**
+     * 检查维度是否在配置中启用且对应Mod已加载
+     */
+    public static boolean isDimensionEnabled(DimensionType type) {
+        switch (type) {
+            case NETHER:
+                return true;
+            case TWILIGHT:
+                return DimensionIntegrationConfig.isTwilightEnabled() && isModLoaded(type.getModId());
+            case AETHER:
+                return DimensionIntegrationConfig.isAetherEnabled() && isModLoaded(type.getModId());
+            case UNDERGARDEN:
+                return DimensionIntegrationConfig.isUndergardenEnabled() && isModLoaded(type.getModId());
+            default:
+                // RIFT is not a standalone source and has its own config switch.
+                return false;
+        }
+    }
+
+    /**
+     * 检查维度是否可作为入侵来源：已启用且至少有一种入侵生物可用
+     */
+    public static boolean isDimensionAvailable(DimensionType type) {
+        if (type == DimensionType.NETHER) return true;
+        // A loaded mod whose listed entities all fail to resolve still cannot supply invaders.
+        return isDimensionEnabled(type) && !getDimensionMobs(type).isEmpty();
     }
 
     /**
@@ -154,7 +201,9 @@
         }
 
         // 构建权重映射
-        Map<DimensionType, Double> weights = new HashMap<>();
+        // A LinkedHashMap keeps the order of the available list, so the weighted walk below gives
+        // every dimension the same slice of the range from one call to the next.
+        Map<DimensionType, Double> weights = new LinkedHashMap<>();
         // Nether's weight is fixed at 1.0, while the other weights come from config, so their size
         // is relative to Nether. With Twilight at 3.0, Twilight is picked about three times in
         // four.
@@ -180,6 +229,11 @@
                 default:
                     weight = 1.0;
             }
+            // A negative, NaN or infinite weight from config would distort or break the cumulative
+            // walk below, so such values count as zero and leave that dimension unreachable.
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                weight = 0;
+            }
             weights.put(dim, weight);
         }
 
@@ -200,9 +254,9 @@
         double roll = random.nextDouble() * totalWeight;
 
         double cumulative = 0;
-        // HashMap iteration order is unspecified, so which slice of the range belongs to which
-        // dimension can vary, but each slice's width equals its weight. With Nether then Aether, a
-        // roll of 1.5 passes Nether's cumulative 1.0 and stops at Aether's 3.0.
+        // The map follows the available list, so the slices run Nether, Twilight, Aether,
+        // Undergarden, each as wide as its weight; a zero-weight slice is never hit. With Nether
+        // then Aether, a roll of 1.5 passes Nether's cumulative 1.0 and stops at Aether's 3.0.
         for (Map.Entry<DimensionType, Double> entry : weights.entrySet()) {
             cumulative += entry.getValue();
             if (roll < cumulative) {
@@ -400,14 +454,15 @@
 
             case RIFT:
                 // 裂隙包含所有可用维度的生物（混沌融合）
+                // Uses the same enabled-and-loaded rule as selection; an empty sub-list adds nothing.
                 mobs.addAll(getDimensionMobs(DimensionType.NETHER));
-                if (DimensionIntegrationConfig.isTwilightEnabled()) {
+                if (isDimensionEnabled(DimensionType.TWILIGHT)) {
                     mobs.addAll(getDimensionMobs(DimensionType.TWILIGHT));
                 }
-                if (DimensionIntegrationConfig.isAetherEnabled()) {
+                if (isDimensionEnabled(DimensionType.AETHER)) {
                     mobs.addAll(getDimensionMobs(DimensionType.AETHER));
                 }
-                if (DimensionIntegrationConfig.isUndergardenEnabled()) {
+                if (isDimensionEnabled(DimensionType.UNDERGARDEN)) {
                     mobs.addAll(getDimensionMobs(DimensionType.UNDERGARDEN));
                 }
                 break;
@@ -567,8 +622,9 @@
     @Nullable
     public static EntityType<? extends Mob> getRandomInvasionMob(DimensionType dimensionType, java.util.Random random) {
         List<EntityType<? extends Mob>> mobs = getDimensionMobs(dimensionType);
-        // The list is empty when no entry resolves, for example when TWILIGHT is chosen without
-        // that mod loaded, so callers must handle null.
+        // The list is empty when no entry resolves, for example when TWILIGHT is passed in
+        // directly without that mod loaded. selectInvasionDimension no longer picks such a
+        // dimension, but explicit callers still can, so callers must handle null.
         if (mobs.isEmpty()) {
             return null;
         }
